Every field in the asset details model follows the Java camelCase convention except the image upload URL. It is declared and exposed with a snake_case name, so callers end up writing getImage_upload_url next to getCategoryId and getSublocationId. The model should offer the upload URL under a conventional camelCase name, consistent with the rest of the class. Any code that already uses the old accessor names must keep compiling and behaving as it does now. The JSON key the server sends must still be read and written unchanged.

Each field in this model pairs a Java name with a JSON key through @SerializedName. Nearly all of them translate the snake_case key into a camelCase field: category_id becomes categoryId and work_department_id becomes workDepartmentId. The image upload URL is the exception. Its field is image_upload_url, and its accessors are getImage_upload_url and setImage_upload_url. Anyone reading or extending the class has to remember that this one property is spelled differently. The same pattern then spreads into calling code, which holds values like assetDetails.getImage_upload_url() next to assetDetails.getCriticalityType().

The cause is simply that the field was named after the key, not after the convention the other fields use. The annotation already carries the wire name, so the Java identifier does not need to mirror it. Gson reads the @SerializedName value when it is present and only falls back to the field name when it is absent. Renaming the field to imageUploadUrl therefore leaves both deserialization and serialization on the key image_upload_url. Nothing a server sends or expects changes.

The public accessors are a different matter. Other parts of the program may already call getImage_upload_url or setImage_upload_url, and I should not assume they don't. So the camelCase pair, getImageUploadUrl and setImageUploadUrl, becomes the real implementation. The old pair stays as thin delegates marked @Deprecated, with a short comment pointing at the replacement. I considered simply adding the new accessors next to the old ones, each touching the field directly. That would mean two independent bodies for the same property, and it leaves the odd name on the field itself. Delegating keeps a single place that reads and writes the field. The deprecation marker lets callers migrate at their own pace without breaking anything.

I am deliberately not touching the other fields that have no accessors at all, such as assetType, assetGroupId, cmcExpiry and utilityMasterId. Giving them getters would be new surface, not a tidy-up of existing naming. That belongs to a separate piece of work. For the same reason the Object type of utilityMasterId stays as it is, because changing it would change what Gson produces for that key.

Take a payload containing "image_upload_url":"upload/path". Today Gson stores "upload/path" in the field image_upload_url, and getImage_upload_url() returns "upload/path". After the rename, Gson stores the same string in imageUploadUrl. getImageUploadUrl() returns "upload/path", and getImage_upload_url() returns it too by delegation. If the key is missing, the field stays null under both the old and the new code, and both getters return null.

The setters work the same way. Calling setImage_upload_url("x") today assigns "x" directly. Afterwards it forwards to setImageUploadUrl("x"), which assigns "x" to imageUploadUrl, so both getters report "x". Passing null still clears the value without any check, which matches every other setter here. Serializing the object back with Gson writes "image_upload_url":"x" in both versions, because the annotation is unchanged.

Two edge cases matter. First, anything that finds the field reflectively by its Java name would be affected by the rename. Gson itself is safe because of @SerializedName, and nothing else in the program probably relies on the field name, though that still has to be checked. Second, the @Deprecated marker could only cause trouble if the build treats deprecation warnings as errors and some caller still uses the old names. That is unlikely, but worth confirming. I am also adding a short comment on the field, in the style of the cmcExpiry comment, to say the value is read as an unparsed String.

A test should deserialize a small JSON object with image_upload_url set. It should assert that both getImageUploadUrl and getImage_upload_url return the same string. Then it should call setImage_upload_url and check that getImageUploadUrl sees the new value, and the reverse. Finally it should serialize the object and assert that the output still contains the image_upload_url key and no imageUploadUrl key.

@@ -79,9 +79,13 @@
     @SerializedName("cmc_expiry")
     @Expose
     private String cmcExpiry;
+    /**
+     * A camelCase Java name for image_upload_url, read as an unparsed String exactly as the JSON
+     * gives it.
+     */
     @SerializedName("image_upload_url")
     @Expose
-    private String image_upload_url;
+    private String imageUploadUrl;
     /**
      * Object rather than Integer, so Gson reads a number here as Double by default (12 becomes
      * 12.0), a string as String and null as null. Casting the value straight to Integer throws
@@ -111,8 +115,16 @@
         return id;
     }
 
+    public String getImageUploadUrl() {
+        return imageUploadUrl;
+    }
+
+    /**
+     * Kept for existing callers; prefer {@link #getImageUploadUrl()}.
+     */
+    @Deprecated
     public String getImage_upload_url() {
-        return image_upload_url;
+        return getImageUploadUrl();
     }
 
     /**
@@ -178,8 +190,16 @@
         this.id = id;
     }
 
+    public void setImageUploadUrl(String imageUploadUrl) {
+        this.imageUploadUrl = imageUploadUrl;
+    }
+
+    /**
+     * Kept for existing callers; prefer {@link #setImageUploadUrl(String)}.
+     */
+    @Deprecated
     public void setImage_upload_url(String image_upload_url) {
-        this.image_upload_url = image_upload_url;
+        setImageUploadUrl(image_upload_url);
     }
 
     /**
